The reply sheet keeps its own copy of the chosen status id and updates it through a spinner selection listener, even though the spinner already knows its selection. The extra state can also be null if send is pressed before the listener fires. Send should simply use whatever the spinner currently shows.

Today `onCreateView` registers an `OnItemSelectedListener` on `mStatusSpinner`. Its `onItemSelected` looks the `Spin` up through `mStatusSpinnerAdapter.getItem(position)` and copies its id into the `mStatusId` field. `onNothingSelected` is empty. The send button then passes `mStatusId` to `reloadReply`. So the selection lives in two places: inside the spinner and in a field that mirrors it. The field is only correct once the listener has run. Android delivers the first selection callback after layout, so until then `mStatusId` is still null.

The send handler is the only reader of the field. It can ask `mStatusSpinner.getSelectedItem()` at the moment of sending and take the id of that `Spin`. That lets the whole listener go, along with the `mStatusId` field and the now unused `AdapterView` import. I prefer this to keeping the listener and guarding against null. A guard would still leave two sources of truth, while reading the spinner directly cannot drift from what the user sees. The comment explaining that the id, not the name, is sent moves next to the new read so it stays true.

Examples. The user picks the third status and presses send. Today the listener stored "3", and the new code reads the item at position 2, whose id is also "3", so the caller gets the same value. The user presses send before any selection callback has fired. Today `reloadReply` receives null. With the new code it receives "1", because a spinner with items starts at position 0 and the first slot holds id "1". That is the only difference a caller would notice, and it matches what the sheet displays. The message text is still passed untrimmed, exactly as before.

Edge cases: `getSelectedItem` could return null only with an empty adapter. The array always has its first slot filled as long as `ticket_status_name` has at least one name, so that case does not arise here. The adapter field is still needed for `setAdapter`. A test should open the sheet, select each status and check that `reloadReply` receives the matching id. It should also check that an immediate send delivers "1" rather than null.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,7 +26,6 @@
     private Spinner mStatusSpinner;
     private SpinnerAdapter mStatusSpinnerAdapter;
 
-    private String mStatusId;
     private ReplyActivityCommunicator activityCommunicator;
     private EditText mMessageEditText;
     private Button mSendButton;
@@ -63,25 +61,16 @@
         mStatusSpinner = v.findViewById(R.id.spi_ticket_status);
         mStatusSpinnerAdapter = new SpinAdapter(getContext(), android.R.layout.simple_spinner_item, spins);
         mStatusSpinner.setAdapter(mStatusSpinnerAdapter);
-        mStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spin data = (Spin) mStatusSpinnerAdapter.getItem(position);
-                // Keeps the id, unlike the filter sheet, which keeps the name; choosing the third
-                // status gives "3".
-                mStatusId = data.getId();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         mSendButton = v.findViewById(R.id.btn_send);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sends the id of the status shown in the spinner, unlike the filter sheet, which
+                // keeps the name; choosing the third status gives "3".
+                Spin selected = (Spin) mStatusSpinner.getSelectedItem();
                 // The message is passed as typed, untrimmed and possibly empty.
-                activityCommunicator.reloadReply(mStatusId, mMessageEditText.getText().toString());
+                activityCommunicator.reloadReply(selected.getId(), mMessageEditText.getText().toString());
             }
         });
 
